The countdown text only ever shows minutes and seconds, so a wait of an hour or more looks like a much shorter one. Screens with long countdowns need a way to get text that includes the hours. The existing countdown text must stay as it is for current callers.

getFormattedCountdown reduces the remaining milliseconds to whole seconds and takes both the seconds and the minutes modulo 60. Whole hours therefore vanish from the result. For 3725000 ms the text is 02:05, the same as for 125000 ms, although the first is an hour longer. At exactly 3600000 ms it reads 00:00, as if the countdown had finished. A caller holding only that string cannot tell the cases apart.

I don't want to change what getFormattedCountdown returns. A test already expects 02:05 for 3725000, and other callers probably have layouts sized for five characters. So I am adding a separate function, getFormattedCountdownWithHours, which callers choose deliberately. A boolean parameter on the existing function would also work, but a bare true at the call site says little, and a named function keeps the old signature untouched. Reusing a date pattern such as HH:mm:ss through SimpleDateFormat is wrong for a duration: it would apply a time zone and wrap after a day.

The new function works out the whole hours and puts them in front of the text that getFormattedCountdown already produces, so minutes and seconds are calculated in one place. Below one hour it returns the short text unchanged: 125000 ms still gives 02:05, while 3725000 ms gives 01:02:05. Hours are padded to two digits but not capped, so 360000000 ms gives 100:00:00 rather than wrapping. A negative value has no positive hour count, so it falls through to the short form and behaves exactly as getFormattedCountdown does for it.

Tests should pin the boundary: 3599999 ms gives 59:59 and 3600000 ms gives 01:00:00. They should also cover 3725000 ms through both functions, to show that the short form still drops the hour, and one value of a hundred hours or more. The format call keeps Locale.getDefault(), in line with the existing function, so digits follow the device locale in every part of the text.

@@ -16,6 +16,8 @@
 class TimeUtil {
     companion object {
         private const val MILLISECOND_SPEC = 1000
+
+        private const val SECONDS_PER_HOUR = 3600L
 
         const val YYMD = "yyyy年MM月dd日"
 
@@ -50,6 +52,21 @@
             val second = ms / MILLISECOND_SPEC % 60L
             val minute = ms / MILLISECOND_SPEC / 60L % 60L
             return String.format(Locale.getDefault(), "%02d:%02d", minute, second)
+        }
+
+        /**
+         * 倒计时，满一小时显示 时:分:秒，否则显示 分:秒
+         */
+        @JvmStatic
+        fun getFormattedCountdownWithHours(ms: Long): String {
+            // For 3725000 ms the hour is 1, so the text is 01:02:05; hours are not capped and can
+            // take more than two digits.
+            val hour = ms / MILLISECOND_SPEC / SECONDS_PER_HOUR
+            val minuteSecond = getFormattedCountdown(ms)
+            if (hour < 1) {
+                return minuteSecond
+            }
+            return String.format(Locale.getDefault(), "%02d:%s", hour, minuteSecond)
         }
 
         @JvmStatic
